A search result set only counts as finished once every expected source has delivered a cursor. A source that breaks has no way to say so, which leaves the set unfinished for good, and any screen that waits for the end of the search keeps waiting.

Let a source report under its name that it could not answer, have that count towards finishing, and tell observers about it. Callers should be able to learn which sources failed and whether all of them did. A source that answers after all must not be counted twice. Existing callers should see no difference.

The set knows how many sources to expect and holds one list of cursors. isFinished compares the two: cursors.size() >= expected. The only report that moves this comparison is a cursor being added, so the class treats "has finished" and "has delivered a cursor" as the same thing. They are the same only while every source succeeds.

Take a query with three expected sources. Two deliver, the third throws while it is being queried. Today isFinished evaluates 2 >= 3 and stays false for as long as the object lives. The results view uses isFinished to decide whether an empty grid gets one item or none, so in the worst case, where the other two come back empty, the user probably looks at a blank area with no word that the search is over.

A caller could work around this by adding an empty cursor for the broken source. That does get the count right, but it throws away the difference between "searched and found nothing" and "could not search", and it puts a meaningless entry into getCursors, which the shop screens walk through. Lowering the expected number is no better: expected is final, and it is a plain fact about the query that should not shift underneath the object. I prefer to record failures as their own kind of report.

So I keep a second list, failedSources, next to cursors, and add addFailure, which takes the name of the source. I keep names instead of a bare counter because a screen that wants to say which source is missing needs them, and because a name lets me recognise a repeated report. isFinished then becomes cursors.size() + failedSources.size() >= expected. In the example above that is 2 + 1 >= 3, so the set finishes as soon as the third source gives up.

Repeated reports matter because a loader may well have two paths to the same failure, say a time limit and an exception that arrives a moment later. If both counted, a set expecting three sources with one cursor would reach 1 + 2 and claim to be finished while the third source is still working. addFailure therefore ignores a name that it already holds. The price is that two sources sharing one name would count as one, so the comment asks for a name that is unique within the query.

The related case is a source that was given up on and then answers. With the existing add alone, its failure would stay in the list and its cursor would join the other one. With two expected sources, one late answer would give 1 + 1 >= 2, finished, although the second source has said nothing. Since add has no idea whose cursor it receives, I add an overload that takes the name as well, drops that name from the failures and passes the cursor on. The same sequence then gives 1 + 0 >= 2, which is false, as it should be.

That overload removes the name before delegating, and both steps happen under the same lock, which the nested call can take again. Observers are thus told once, after the failure is gone and the cursor is in place, and never find the source in both lists. addFailure notifies the same way that add does, while holding the lock. It has to notify, because a failure can be the very report that completes the set, and a view that redraws only on a change would otherwise never ask isFinished again.

After the set is closed there is nothing useful to do with a failure. No one is left to tell and there is no resource to release, so addFailure simply returns. The overload needs no check of its own: removing a name from the list is harmless at that point, and what happens to a cursor that comes too late stays the business of the existing add.

For reading I add two methods. getFailedSources returns a copy, just as getCursors does, so a caller can iterate while further reports come in. hasFailed answers the question that a screen most likely has: did everything fail, so that "no results" would be the wrong message? It requires expected > 0, because a query with no sources at all has finished, but nothing in it has failed. With two expected sources and one failure it is false; with both failed it is true.

The one-argument add keeps its behaviour, and with an empty failure list isFinished gives exactly the answer it gives now. The toString text also stays the same until there is a failure, and only then names the failed sources. The comments do need some care: the class comment should say that a source can report either way, and getCursors and getCount should say that failed sources contribute nothing to them.

Tests should pin down the mixed case, where two cursors and one failure finish a set of three, and that an observer hears of the failure. They should also cover the same name reported twice, the late answer with two expected sources, hasFailed for none, some and all failures as well as for zero expected sources, and a failure after closing, which must leave getFailedSources unchanged. The loader still has to be taught to report its failures; until then nothing changes on screen.

@@ -7,14 +7,17 @@
 import java.util.List;
 
 /**
- * The results of one query, one cursor a source. Sources report as they finish; observers hear of
- * each. The holders of the results share them: acquire/open count a holder, close lets one go,
+ * The results of one query, one cursor a source. Sources report as they finish, with a cursor or
+ * with word that they failed; observers hear of each.
+ * The holders of the results share them: acquire/open count a holder, close lets one go,
  * and the cursors close when the last lets go.
  */
 public class SearchResults {
     private final String query;
     private final int expected;
     private final List<SearchCursor> cursors = new ArrayList<>();
+    /** The names of the sources that could not answer. */
+    private final List<String> failedSources = new ArrayList<>();
     private final DataSetObservable observable = new DataSetObservable();
     private int holders;
     private boolean closed;
@@ -37,6 +40,28 @@
         observable.notifyChanged();
     }
 
+    /**
+     * Adds the results of a named source. If the source was reported as failed before, it no
+     * longer counts as such.
+     */
+    public synchronized void add(String source, SearchCursor cursor) {
+        failedSources.remove(source);
+        add(cursor);
+    }
+
+    /**
+     * Reports that a source could not answer and that no cursor is to be expected of it. The name
+     * must be unique among the sources of the query; a second report of the same name is ignored.
+     */
+    public synchronized void addFailure(String source) {
+        if (closed || failedSources.contains(source)) {
+            return;
+        }
+        failedSources.add(source);
+        observable.notifyChanged();
+    }
+
+    /** The cursors reported so far; a failed source has none. */
     public synchronized List<SearchCursor> getCursors() {
         return new ArrayList<>(cursors);
     }
@@ -46,7 +71,7 @@
         return cursors.isEmpty() ? null : cursors.get(0);
     }
 
-    /** The number of rows of all sources. */
+    /** The number of rows of all sources; a failed source adds none. */
     public synchronized int getCount() {
         int count = 0;
         for (SearchCursor c : cursors) {
@@ -55,8 +80,19 @@
         return count;
     }
 
+    /** Whether every source has reported, be it with results or as failed. */
     public synchronized boolean isFinished() {
-        return cursors.size() >= expected;
+        return cursors.size() + failedSources.size() >= expected;
+    }
+
+    /** The names of the sources that failed, in the order they reported. */
+    public synchronized List<String> getFailedSources() {
+        return new ArrayList<>(failedSources);
+    }
+
+    /** Whether all sources failed, so that a lack of rows does not mean that nothing matched. */
+    public synchronized boolean hasFailed() {
+        return expected > 0 && failedSources.size() >= expected;
     }
 
     /** Puts each cursor back on its first row. */
@@ -95,6 +131,10 @@
 
     @Override
     public String toString() {
-        return "SearchResults{" + query + ", " + cursors + "}";
+        String text = "SearchResults{" + query + ", " + cursors;
+        if (!failedSources.isEmpty()) {
+            text += ", failed " + failedSources;
+        }
+        return text + "}";
     }
 }
